Kinds 1 through 6 of this wrapper can only be built through the two generic constructors, which accept plain Object slots and a raw kind number. Nothing checks that the slots match what the chosen branch expects until the lambda is invoked during composition, and then it fails with a ClassCastException far from the call site. Kinds 0, 7 and 8 already have constructors with proper parameter types. Callers of kinds 1 to 6 should get the same compile-time checking, with arguments in the order the target call expects, while the existing constructors keep working unchanged.

The class keeps a kind number, four Object slots, a boolean and a change word. On invoke it switches on kind, casts each slot to whatever the branch's target call wants and forwards them with the Composer and a converted change word. Five constructors fill those fields. The kind-0 constructor has typed parameters: String, String, boolean, String and a FloatingButton. The kind-7 and kind-8 constructors are typed too. For kinds 1 through 6 the only way in is one of the two generic constructors. One takes Object, boolean, Object, Object, Object, int and kind. The other puts the boolean first and types the first slot as SectionElement.

Their own javadoc admits the weakness. The caller must supply slots whose runtime types match the casts in the chosen branch, because nothing is checked until invoke. The comment at the top of invoke adds that a wrong slot type throws ClassCastException inside the branch, after the Composer cast has already succeeded. So a mistake in building one of these closures compiles cleanly and only surfaces when the composable is recomposed. By then the stack trace points into this switch, not at the caller that mixed up the slots.

The layouts differ from kind to kind in ways that are easy to get wrong. Kind 1 wants a Set first and a List second. Kinds 2, 3 and 4 want an element first, a Set second and an IdentifierSpec third. Kind 6 moves the IdentifierSpec into the second slot and wants an ElementImage third. Kind 5 wants Strings in both first and second, an AccountDetails third and a Function0 fourth. Take a caller who builds kind 1 but swaps second and third, writing new MultiLambda(set, true, spec, list, modifier, 0, 1). That compiles today. On invoke the branch first evaluates (IdentifierSpec) this.third on a List and throws ClassCastException.

What I want is one static factory per kind from 1 to 6. Each takes exactly the types its branch casts to, in the order the target call takes them, and returns a MultiLambda with the right kind filled in. With a factory for kind 1 declared as (Set, boolean, List, IdentifierSpec, Modifier2, int), the swapped call above no longer compiles. The kind number also stops being a magic literal at the call site, which removes the other way to go wrong: passing kind 3 with slots laid out for kind 2.

I prefer factories to more constructors. The constructors for kinds 2, 3, 4 and 6 would collide. Kinds 2, 3 and 4 all take (boolean, element, Set, IdentifierSpec, Modifier2, int) and differ only in the element type. Kinds 4 and 6 both start with a boolean and a FormFieldsSection. Overloads that differ only by one parameter type are fragile to resolve and say nothing at the call site about which kind is meant. Named factories avoid both problems.

I considered named kind constants instead. They would make the kind argument readable but leave the slots as Object, so the cast failure would still wait until invoke. The factories cover the kind number and the slot types at once.

The factories delegate to the existing Object-typed generic constructor, so no field assignment is duplicated and the object they produce is the same one a careful caller gets today. I check each delegation against the other seven-argument constructors for overload ambiguity. The SectionElement constructor wants a boolean first. The kind-8 constructor wants a DropdownController second, where every factory passes a boolean. Neither can match, so each call resolves to the generic one. I leave the SectionElement constructor alone. It is not obvious that a_2, ElementField or FormFieldsSection are SectionElements, and the Object constructor accepts them all without that question.

For the names, I follow the three targets that have readable names. forElementsColumn builds kind 1, forElementSection kind 2 and forCreditDetailsSection kind 3. The other three targets have one- or two-letter names, so I name those factories after their parameter shapes rather than guess what the calls do. forFieldsSection builds kind 4 from a FormFieldsSection and a Set. forFieldsSectionImage builds kind 6, whose third slot is an ElementImage. forAccountDetails builds kind 5. I place the two factories whose first slot is not an element, kinds 1 and 5, after the Object-typed constructor. The four that take an element first go after the SectionElement constructor, next to the constructor with the same boolean-first order.

Parameter order in every factory mirrors the target call, not the constructor. Kind 1 takes the Set, then the boolean. Kinds 2, 3, 4 and 6 take the boolean first. Kind 5 takes a String, the boolean, then a String. Someone reading the branch in invoke and the factory side by side sees the same sequence.

Behaviour at invoke stays the same, because the stored fields are identical. Suppose forElementSection(true, element, set, spec, modifier, 8). It stores kind 2, first as the element, second as the set, third as the spec, fourth as the modifier, enabled as true and changed as 8. On invoke, case 2 computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), exactly as with new MultiLambda(element, true, set, spec, modifier, 8, 2) today. An odd changed such as 5 reaches updateChangedFlags(5) on both paths.

Existing callers are unaffected. No constructor signature, field or branch changes, so every current call still compiles and builds the same object. The switch still sends 8 and any unknown kind to the default branch. The factories only add a safer entry point. Callers that want compile-time checking can move over at their own pace.

Several comments need to follow. The header says constructors with a fixed kind cover 0, 7 and 8, so it should also say that typed factories cover 1 through 6. The kind field's doc should note which kinds have a typed entry point. The generic constructor's doc should point callers to the factories. The SectionElement constructor's warning about recasting should mention that the factories sidestep it. The invoke comment about ClassCastException stays true but should note that instances built through the factories cannot reach that failure, since each factory parameter has exactly the type its branch casts to.

A test should build each of kinds 1 through 6 through its factory and assert the stored kind, slots, enabled flag and changed word. It should also check that each matches the object the generic constructor builds from the same arguments and literal kind. Invoking with a Composer and an Integer should reach the right target without a cast failure. Compile-level coverage is the main gain: swapped slot types must now fail at compile time, which a reviewer can confirm from the factory signatures.

@@ -1,8 +1,9 @@
 /*
  * Stores four Object slots, a boolean and a change word, and on invoke replays one of nine
  * composable calls selected by kind, casting each slot to the type that call expects. Constructors
- * with a fixed kind cover 0, 7 and 8. The two generic constructors take kind from the caller and
- * differ only in parameter order and in typing the first slot as SectionElement. Every branch
+ * with a fixed kind cover 0, 7 and 8, and typed static factories cover 1 through 6. The two generic
+ * constructors take kind from the caller and differ only in parameter order and in typing the
+ * first slot as SectionElement. Every branch
  * reads the Composer from the first argument, requires the second to be an Integer and returns
  * Unit.INSTANCE.
  */
@@ -36,6 +37,7 @@
 public final class MultiLambda implements Function2 {
     /**
      * Only 0 through 7 have their own branch; 8 and every other value take the default branch.
+     * Kinds 0, 7 and 8 have a fixed constructor and kinds 1 to 6 a typed static factory.
      */
     public final int kind;
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Generic form: the caller must supply slots whose runtime types match the casts in the chosen
-     * branch, since nothing is checked until invoke.
+     * branch, since nothing is checked until invoke. Prefer the typed factories for kinds 1 to 6,
+     * which check the slot types at compile time.
      */
     public MultiLambda(
             Object first,
@@ -91,6 +94,34 @@
     }
 
     /**
+     * Builds kind 1 with the slot types its branch casts to, in the argument order of
+     * ElementUtils.ElementsColumn.
+     */
+    public static MultiLambda forElementsColumn(
+            Set first,
+            boolean enabled,
+            List second,
+            IdentifierSpec third,
+            modifiers.Modifier2 fourth,
+            int changed) {
+        return new MultiLambda(first, enabled, second, third, fourth, changed, 1);
+    }
+
+    /**
+     * Builds kind 5: two Strings around the boolean, an AccountDetails and a Function0, in the
+     * argument order of i_2.d.
+     */
+    public static MultiLambda forAccountDetails(
+            String first,
+            boolean enabled,
+            String second,
+            achstate.AccountDetails third,
+            Function0 fourth,
+            int changed) {
+        return new MultiLambda(first, enabled, second, third, fourth, changed, 5);
+    }
+
+    /**
      * Fixes kind 8, which has no case label, so invoke reaches r1_2.d through the default branch
      * with these four slots.
      */
@@ -134,7 +165,8 @@
     /**
      * Same slots as the other generic constructor, but first is typed as SectionElement. The
      * branch for kind still recasts it, so with kind 4, for example, the value must also be a
-     * FormFieldsSection.
+     * FormFieldsSection. The typed factories avoid this by taking the exact type each branch casts
+     * to.
      */
     public MultiLambda(
             boolean enabled,
@@ -153,10 +185,66 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds kind 2 with the element, Set, IdentifierSpec and modifier its branch casts to.
+     */
+    public static MultiLambda forElementSection(
+            boolean enabled,
+            com.stripe.android.ui.core.elements.a_2 first,
+            Set second,
+            IdentifierSpec third,
+            modifiers.Modifier2 fourth,
+            int changed) {
+        return new MultiLambda(first, enabled, second, third, fourth, changed, 2);
+    }
+
+    /**
+     * Builds kind 3 with an ElementField first, in the argument order of
+     * IndexWalker.creditDetailsSection.
+     */
+    public static MultiLambda forCreditDetailsSection(
+            boolean enabled,
+            ElementField first,
+            Set second,
+            IdentifierSpec third,
+            modifiers.Modifier2 fourth,
+            int changed) {
+        return new MultiLambda(first, enabled, second, third, fourth, changed, 3);
+    }
+
+    /**
+     * Builds kind 4 with a FormFieldsSection first and a Set second, in the argument order of
+     * M1_2.d.
+     */
+    public static MultiLambda forFieldsSection(
+            boolean enabled,
+            FormFieldsSection first,
+            Set second,
+            IdentifierSpec third,
+            modifiers.Modifier2 fourth,
+            int changed) {
+        return new MultiLambda(first, enabled, second, third, fourth, changed, 4);
+    }
+
+    /**
+     * Builds kind 6 with the IdentifierSpec in the second slot and an ElementImage in the third,
+     * in the argument order of i_2.c.
+     */
+    public static MultiLambda forFieldsSectionImage(
+            boolean enabled,
+            FormFieldsSection first,
+            IdentifierSpec second,
+            ElementImage third,
+            modifiers.Modifier2 fourth,
+            int changed) {
+        return new MultiLambda(first, enabled, second, third, fourth, changed, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Dispatch happens on every call; a wrong slot type throws ClassCastException inside the
-        // branch, after the Composer cast has already succeeded.
+        // branch, after the Composer cast has already succeeded. Instances built through the
+        // typed factories cannot reach that failure, since their slot types match the casts.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
